CreativeUtil.deleteCacheFiles is all or nothing: it clears every folder named test that it handles, so a screen that still needs one clip or recording from there cannot free the rest of the space. Let a caller name files or folders that must survive the cleanup. A named folder keeps all its content, and the folders leading to a named path stay too. Names that do not exist on disk have no effect. Paths are matched as written, without resolving symbolic links. Calls that name nothing must clean up exactly the folders they do today.

deleteCacheFiles takes only an optional Context. It builds the path of the test folder at the root of external storage and hands it to ToolHelper.deleteFolderFile. Then it does the same for test/clicp under the app's external files directory, and finally for every other child of that test folder. Each of these calls names a whole folder or a direct child, and no parameter can say that something inside is still in use. The only exception is the child called clicp, which the last loop skips because it was dealt with just before.

That is awkward for the screens that use it. DynamicVideoEditActivity and SquareListFragment both upload images and clear the cache, and VideoChannelActivity clears it as well. A caller that wants to hold on to one clip, for example for a later retry, has two choices today: skip the cleanup entirely, or copy the file elsewhere first. The natural extension is an optional keepPaths argument with an empty default, so the calls that pass only a context still compile and mean the same.

The path comparison needs care. A plain string prefix check would treat test/clip10 as lying inside test/clip1. Kotlin's File.startsWith compares whole path components, so it avoids that mistake. I need it in both directions. If the target starts with a kept path, the target is that path or lies inside a kept folder, and it must be left alone. If a kept path starts with the target, something below has to survive, so the target cannot be deleted in one go. Otherwise nothing in it matters, and it can go to ToolHelper.deleteFolderFile as now.

I put this into one private function, deleteExcept, and send all three deletions through it, because a kept file may sit in any of the three locations. Filtering only in the loop over childFileList would look smaller, but it would miss files inside clicp and in the folder on external storage. It would also handle only direct children, so a kept file one level deeper would still be lost with its parent. When a folder contains something to keep, the function recurses into its children and leaves the folder itself standing.

Take a test folder in the app's files directory that holds clicp/a.mp4, clicp/b.mp4 and rec.mp4, and suppose the caller needs clicp/a.mp4. Under the present lines clipFile goes to deleteFolderFile as a whole, which presumably removes both clips, and rec.mp4 follows in the loop. Under the new lines clicp is recognised as leading to a kept path, so its children are visited one by one: a.mp4 matches and stays, while b.mp4 is deleted. rec.mp4 has no kept path at or below it and is deleted as before. If the caller names clicp itself, the first check returns at once and both clips stay.

With no kept paths, the any check is false and the none check is true, so every target goes straight to ToolHelper.deleteFolderFile with true, as today. One detail differs: the external folder is now passed as folder.absolutePath, without the trailing separator that filePath carries. The other two calls already pass an absolutePath, so the helper should accept that form, but it is worth a quick check.

The kept paths are turned into files before anything is deleted, and those that do not exist are dropped. Without that filter, a stale path inside clicp would leave an empty folder behind. An empty string would be worse, since its absolute form may be the root directory and would then protect everything. Normalising removes segments such as "." and "..", but symbolic links are not resolved, so an alias of the storage root will not match. The documentation comment says so.

The Chinese comment above scrRecord states that the clip folder has already been deleted, which is no longer always true, so it should say that the folder has been handled. Tests should pin down the default call, a kept file inside clicp, a kept direct child of test, a kept folder, a nonexistent path, and two sibling names that share a prefix.

@@ -100,14 +100,43 @@
         }
     }
 
-    fun deleteCacheFiles(context: Context? = null) {
+    /**
+     * Deletes [target] with its content, but leaves [keepFiles] and the folders that lead to them.
+     */
+    private fun deleteExcept(target: File, keepFiles: List<File>) {
+        // The target is a kept path itself or lies inside a kept folder.
+        if (keepFiles.any { target.startsWith(it) }) return
+
+        // Nothing below the target has to survive, so it goes as a whole.
+        if (keepFiles.none { it.startsWith(target) }) {
+            ToolHelper.deleteFolderFile(target.absolutePath, true)
+            return
+        }
+        target.listFiles()?.forEach { child -> deleteExcept(child, keepFiles) }
+    }
+
+    /**
+     * Clears the folder named test at the root of external storage and, when a context is passed,
+     * the one in the app's external files directory.
+     *
+     * @param keepPaths files or folders that must survive. A kept folder keeps all its content, and
+     * the folders that lead to a kept path stay as well. Paths are compared as written, without
+     * resolving symbolic links; paths that do not exist are ignored.
+     */
+    fun deleteCacheFiles(context: Context? = null, keepPaths: Collection<String> = emptyList()) {
+        // Collected before anything is deleted, so that exists() sees the untouched folders.
+        val keepFiles = keepPaths
+            .map { File(it) }
+            .filter { it.exists() }
+            .map { it.absoluteFile.normalize() }
+
         // Folder named test at the root of external storage; it is handled whether or not a
         // context is passed.
         val filePath = Environment.getExternalStorageDirectory().absolutePath +
                 File.separator + "test" + File.separator
         val folder = File(filePath)
         if (folder.exists()) {
-            ToolHelper.deleteFolderFile(filePath, true)
+            deleteExcept(folder, keepFiles)
         }
 
         // With a null context, or when getExternalFilesDir returns null, the app-specific folders
@@ -117,17 +146,17 @@
                 // 裁剪文件夹路径
                 val clipFile = File(it, "test${File.separator}clicp")
                 if (clipFile.exists()) {
-                    ToolHelper.deleteFolderFile(clipFile.absolutePath, true)
+                    deleteExcept(clipFile, keepFiles)
                 }
 
-                // 录屏文件夹剪上面已经删除了，此处不用处理
+                // 裁剪文件夹上面已经处理过了，此处不用处理
                 val scrRecord = File(it, "test")
                 if (scrRecord.exists() && scrRecord.isDirectory) {
                     val childFileList = scrRecord.listFiles()
                     if (!childFileList.isNullOrEmpty()) {
                         childFileList.forEach { file ->
                             if (!file.name.equals("clicp", true)) {
-                                ToolHelper.deleteFolderFile(file.absolutePath, true)
+                                deleteExcept(file, keepFiles)
                             }
                         }
                     }
